Cancelling an HTML collect does not really cancel it. The cancel listener only sets a flag on the task, while the collect stage still reports its success or failure and a ready task still goes on to parsing and its second result. A user who has cancelled can therefore still be told how the collect ended. Once a collect is cancelled, no further stage should start and no later collect result, parse result or parse statistics should be reported. If the collect result was still outstanding, the progress notification should disappear. Collects that are not cancelled must behave as they do today.

The cancel path today is very short. submitTask sets a cancelCollectListener on the catch info, the listener calls cancelTask with the task, and cancelTask sets fromSpecial to true. Nothing else in this class reacts to the cancel. The comment on cancelTask says so itself: everything else is left to whatever code reads that flag.

The two stream observers never look at the cancel. The collect observer calls onCollectFinish from onError, and from onComplete as well unless the song share case applies. From onComplete it then calls parseHtmlTask whenever the task is ready. The parse observer calls onParseFinish from onComplete. Even if the processors stop early because of the flag, the end of their stream is treated as an ordinary end.

Take a ready task with actionType 6 that is cancelled while the collect stream is running. Under the present lines fromSpecial becomes true, the stream completes, onCollectFinish reports success or failure, and parseHtmlTask then subscribes to the second stream if the app is authorized. When that stream completes, a second result with code 1101 or 1102 follows. The user gets up to two results for something they cancelled. A failure reported after a cancel is worse still, because onFail may lead to another catcher being tried; that is probably so, but it lies in the base class and should be checked there.

What is missing is a record of how far one run has got, which both the cancel and the stream callbacks consult. I add a small CatchSession that holds the task and a Stage. The normal order is SUBMITTED, COLLECTING, COLLECTED, PARSING, PARSED, and a cancel moves the session to CANCELLED from any of them. Every step forward goes through advance, which succeeds only if the session is still in the expected stage. After a cancel no advance can succeed, because none of them starts from CANCELLED.

A plain boolean checked before each report would look simpler, but it leaves a race. The streams run on the IO scheduler and the cancel probably arrives on another thread, so a cancel could slip in between the check and the report. With advance and cancel both synchronized on the session, either the stage end is claimed first and its result is reported, or the cancel comes first and the result is dropped. I do not hold the lock while results are reported, since that would run event consumers under it.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on cancel. I decide against it. Disposing a subscription on the IO scheduler can interrupt the worker thread, and if a blocking call then throws after disposal, RxJava has no observer left to give the error to. It passes the error to its global error hook, which by default ends in the thread's uncaught exception handler. I have no evidence that the processors guard against this, so a cancel could bring the app down.

Instead, fromSpecial stays the signal that tells the processors to stop, and this class ignores whatever they send afterwards. The cost is that work already running may continue until the processor notices the flag or finishes. If the processor has already saved something by then, that is not undone here. The task is about stages starting and results being reported, so I accept that limit.

The order inside cancelTask matters. The session is cancelled first and the flag is set second. If the flag came first, a processor that reacts to it at once could complete its stream while the session was still COLLECTING, and that end would be claimed and reported as a normal result.

Dropping the collect result has a consequence for the notification. With no result, nothing later in this run would replace the progress notification, so cancelTask withdraws it through CollectNotificationManager.cancelNotification. The class already ends a run this way: for a song share URL with actionType 13 it cancels the notification and skips onCollectFinish. I do this only when the previous stage is before COLLECTED. From COLLECTED on, the collect result has been claimed and the notification may be showing that result, so it stays alone. A second cancel finds CANCELLED as the previous stage and leaves the notification alone too.

The gate belongs in one place, so both observers extend a shared StageObserver. It writes the onSubscribe, onNext, onError and onComplete log lines with the same message texts as now, claims the end of the stage, and only then calls onStageError or onStageComplete. The collect subclass still calls onCollectStart before the onSubscribe log line. For the parse stage onStageError stays empty, because an error there is only logged today, and that is a separate question from cancelling.

Both stages also need a check before they begin. The listener is set before catchHtmlTask runs, so a cancel can arrive before anything is subscribed; the step from SUBMITTED to COLLECTING then fails and the collect stream is never created. The other gap is between the collect result and the parse stage. If a cancel lands while onCollectFinish is still reporting, that result stands, but the step from COLLECTED to PARSING fails and no parsing starts. A run that ends without parsing simply remains in COLLECTED, and a cancel after that only changes the session and sets the flag.

Under the new lines the first example goes differently. The cancel finds COLLECTING, moves the session to CANCELLED, sets fromSpecial and withdraws the notification. When the stream completes, the step from COLLECTING to COLLECTED fails, so onCollectFinish and parseHtmlTask are both skipped. If the cancel comes during PARSING instead, the collect result has already been delivered, the notification is untouched, and onParseFinish does not run. That method reports the parse statistics as well as the 1101 or 1102 event, so both are dropped together.

The session belongs to one submitTask call rather than to the catcher. If the same catcher is ever started again, an old listener can cancel only its own run. The constructor keeps its signature, which matters because CollectManager creates HtmlCatcher from a catch info in several places. What I still want to check is whether any consumer waits for a result event after it has cancelled. The song share case suggests that a run without a collect result is already acceptable, but that is an inference.

Tests should control when each stream ends. They should pin a cancel before subscription, during collect, between the stages and during parse, and assert which results are reported and whether the notification is withdrawn. A collect stream that fails after a cancel should report nothing and should not reach recordError. Uncancelled runs need cases too: a ready task still reports its collect result before parsing starts, a collect error still goes through onCollectFinish, and a song share URL with actionType 13 still only cancels the notification before any parsing.

@@ -6,6 +6,8 @@
  * or onFail. If the task is ready and the app is authorized, the parse stage follows and reports a
  * second result, code 1101 or 1102, through notifyResult. The collect type and notification title
  * depend on the task's priority.
+ * A CatchSession tracks how far one run has got. Cancelling moves it to CANCELLED, and from then
+ * on no further stage starts and the end of a running stage is dropped without a result.
  */
 package com.vivo.favorite.collect.catcher.common
 
@@ -38,6 +40,49 @@
      */
     private var taskInfo: HtmlCollectTaskInfo? = null
 
+    /**
+     * The stages of one run, in the order they are passed. CANCELLED can follow any of them.
+     */
+    private enum class Stage {
+        SUBMITTED,
+        COLLECTING,
+        COLLECTED,
+        PARSING,
+        PARSED,
+        CANCELLED
+    }
+
+    /**
+     * One run of the collect and parse stages for one task. The streams and the cancel listener
+     * may use it from different threads, so the stage is only touched under the session's lock.
+     */
+    private class CatchSession(val task: HtmlCollectTaskInfo) {
+        private var stage = Stage.SUBMITTED
+
+        /**
+         * Moves from one stage to the next. Returns false, and changes nothing, when the session
+         * is no longer in the expected stage because it was cancelled.
+         */
+        @Synchronized
+        fun advance(from: Stage, to: Stage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+
+        /**
+         * Cancels the session and returns the stage it was in before.
+         */
+        @Synchronized
+        fun cancel(): Stage {
+            val previous = stage
+            stage = Stage.CANCELLED
+            return previous
+        }
+    }
+
     override fun getTag(): String {
         return TAG
     }
@@ -126,43 +171,62 @@
             this.screenShotPath = this@HtmlCatcher.catchInfo.screenShotPath
         }
 
+        val session = CatchSession(taskInfo!!)
         taskInfo?.apply {
             this.catchInfo = collectCatchInfo
-            // Cancelling a collect only sets fromSpecial on this task through cancelTask. The
-            // running stream is not disposed here.
+            // The listener holds the session of this run, so it can never cancel another run.
             this.catchInfo?.cancelCollectListener = CollectEvent.OnCancelCollectListener {
-                cancelTask(this)
+                cancelTask(session)
             }
         }
         
-        catchHtmlTask(taskInfo!!)
-    }
-
-    private fun catchHtmlTask(collectTaskInfo: HtmlCollectTaskInfo) {
+        catchHtmlTask(session)
+    }
+
+    /**
+     * Stops the run from starting further stages and from reporting further results. The running
+     * stream is not disposed, because an error thrown after disposal would have no observer left.
+     * The fromSpecial flag tells the code that reads it about the cancel instead.
+     */
+    private fun cancelTask(session: CatchSession) {
+        // The session is cancelled before the flag is set, so a stream that ends because of the
+        // flag already finds the session cancelled.
+        val previous = session.cancel()
+        session.task.fromSpecial = true
+        // Without a collect result nothing else would replace the progress notification. Once the
+        // result is claimed, the notification is left alone.
+        if (previous < Stage.COLLECTED) {
+            CollectNotificationManager.cancelNotification(catchInfo)
+        }
+    }
+
+    private fun catchHtmlTask(session: CatchSession) {
+        val collectTaskInfo = session.task
+        // The cancel listener is already set, so a cancel can arrive before the stream exists.
+        if (!session.advance(Stage.SUBMITTED, Stage.COLLECTING)) {
+            CatcherLogUtils.logInfo(TAG, "catchHtmlTask(): cancelled before collect")
+            return
+        }
+
         // The collect stream runs on the IO scheduler. Its final outcome reaches onCollectFinish
-        // from either onError or onComplete, and onNext only logs.
+        // from either onStageError or onStageComplete, unless the session is cancelled first.
         HtmlCollectProcessor.collect(collectTaskInfo)
             .subscribeOn(EditControlHost.getIoScheduler())
-            .subscribe(object : Observer<HtmlCollectTaskInfo> {
+            .subscribe(object : StageObserver(session, Stage.COLLECTING, Stage.COLLECTED,
+                    "catchHtmlTask()") {
                 override fun onSubscribe(disposable: Disposable) {
                     onCollectStart(collectTaskInfo)
-                    CatcherLogUtils.logInfo(TAG, "catchHtmlTask(): onSubscribe")
+                    super.onSubscribe(disposable)
                 }
 
-                override fun onNext(htmlTaskInfo: HtmlCollectTaskInfo) {
-                    CatcherLogUtils.logInfo(TAG, "catchHtmlTask(): onNext")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    CatcherLogUtils.logError(TAG, "catchHtmlTask(): onError", throwable)
+                override fun onStageError(throwable: Throwable) {
                     // The throwable is stored as the task's error, so onCollectFinish reports it
                     // through the same readable check as a normal completion.
                     collectTaskInfo.recordError("catchHtmlTask(): onError, $throwable")
                     onCollectFinish(collectTaskInfo)
                 }
 
-                override fun onComplete() {
-                    CatcherLogUtils.logWarning(getTag(), "catchHtmlTask(): onComplete")
+                override fun onStageComplete() {
                     // A song share URL with actionType 13 only cancels the notification here.
                     // onCollectFinish is skipped, so no success or fail result is reported for it.
                     if (CollectCatcherUtils.isSongShareUrl(collectTaskInfo.url)
@@ -174,38 +238,36 @@
                     // Parsing starts only for ready tasks, and only after the collect result has
                     // already been reported.
                     if (collectTaskInfo.ready) {
-                        parseHtmlTask(collectTaskInfo)
+                        parseHtmlTask(session)
                     }
                 }
             })
     }
 
-    private fun parseHtmlTask(collectTaskInfo: HtmlCollectTaskInfo) {
+    private fun parseHtmlTask(session: CatchSession) {
+        val collectTaskInfo = session.task
         // When the app is not authorized, parsing is skipped and no parse result event is sent.
         if (!SettingsUtils2.isAuthorized(AppContext.getContext())) {
             CatcherLogUtils.logDebug(TAG, "parseHtmlTask(): Favorite is not authorized")
             return
         }
 
+        // A cancel that arrives after the collect result still keeps parsing from starting.
+        if (!session.advance(Stage.COLLECTED, Stage.PARSING)) {
+            CatcherLogUtils.logInfo(TAG, "parseHtmlTask(): cancelled before parse")
+            return
+        }
+
         HtmlParseProcessor.parseHtmlTask(collectTaskInfo)
                 .subscribeOn(EditControlHost.getIoScheduler())
-                .subscribe(object : Observer<HtmlCollectTaskInfo> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        CatcherLogUtils.logInfo(TAG, "parseHtmlTask(): onSubscribe")
+                .subscribe(object : StageObserver(session, Stage.PARSING, Stage.PARSED,
+                        "parseHtmlTask()") {
+                    override fun onStageError(throwable: Throwable) {
+                        // StageObserver has already logged the error, and nothing more is done
+                        // with it, so onParseFinish and its result event do not run.
                     }
 
-                    override fun onNext(htmlTaskInfo: HtmlCollectTaskInfo) {
-                        CatcherLogUtils.logInfo(TAG, "parseHtmlTask(): onNext")
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // A parse error is only logged, so onParseFinish and its result event do
-                        // not run in that case.
-                        CatcherLogUtils.logError(TAG, "parseHtmlTask(): onError", throwable)
-                    }
-
-                    override fun onComplete() {
-                        CatcherLogUtils.logWarning(TAG, "parseHtmlTask(): onComplete")
+                    override fun onStageComplete() {
                         onParseFinish(collectTaskInfo)
                     }
                 })
@@ -269,16 +331,53 @@
                 catchInfo.elapsedTime() + "ms, " + catchInfo)
     }
 
+    /**
+     * Observer for the stream of one stage. It claims the end of the stage on the session before
+     * it hands the outcome on, so an outcome that arrives after a cancel is only logged.
+     */
+    private abstract class StageObserver(
+        private val owner: CatchSession,
+        private val running: Stage,
+        private val ended: Stage,
+        private val label: String
+    ) : Observer<HtmlCollectTaskInfo> {
+
+        protected abstract fun onStageError(throwable: Throwable)
+
+        protected abstract fun onStageComplete()
+
+        override fun onSubscribe(disposable: Disposable) {
+            CatcherLogUtils.logInfo(TAG, "$label: onSubscribe")
+        }
+
+        override fun onNext(htmlTaskInfo: HtmlCollectTaskInfo) {
+            CatcherLogUtils.logInfo(TAG, "$label: onNext")
+        }
+
+        override fun onError(throwable: Throwable) {
+            CatcherLogUtils.logError(TAG, "$label: onError", throwable)
+            if (endStage()) {
+                onStageError(throwable)
+            }
+        }
+
+        override fun onComplete() {
+            CatcherLogUtils.logWarning(TAG, "$label: onComplete")
+            if (endStage()) {
+                onStageComplete()
+            }
+        }
+
+        private fun endStage(): Boolean {
+            if (owner.advance(running, ended)) {
+                return true
+            }
+            CatcherLogUtils.logInfo(TAG, "$label: cancelled, outcome dropped")
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "HtmlCatcher"
-
-        /**
-         * Only sets the fromSpecial flag on the task. Everything else about the cancel is left to
-         * whatever code reads that flag.
-         */
-        private fun cancelTask(taskInfo: HtmlCollectTaskInfo) {
-            taskInfo.fromSpecial = true
-        }
-
     }
 }
